When a third-party pay type cannot be loaded, this class gives almost no useful output. It prints bare stack traces that never say which pay type or class was involved. A class whose constructor cannot be called shows up as a puzzling NullPointerException from init(). A pay type with no registered class fails the same opaque way. The TAG constant is declared but never used.

Each failure path, and each successful creation, should report the pay type and class name, so integrators can see why a type returns null. Return values, caching and the not-found callback must behave exactly as before.

Today, createPayControl looks up a class name for the pay type, loads it with Class.forName, and builds an instance through getInstance. It calls init() and caches the result in the shared map. Failures end in e.printStackTrace(). The ClassNotFoundException branch also notifies ThirdPayServerCallbackManager. None of these paths prints the pay type or the class name, and TAG is declared but never used. A null return from getPayControlByType therefore tells a caller nothing. ThirdPayWork holds a ThirdPayControl built with itself as both callbacks, so it probably just sees a missing control with no explanation.

The worst gap is in getInstance. It catches IllegalAccessException and InstantiationException, prints them, and returns null. createPayControl then casts that null and calls init() on it, which throws a NullPointerException. The generic handler catches it and prints a second stack trace that points at init() rather than at the real cause. An unregistered pay type is just as opaque. getClassNameByType probably returns null for it, and Class.forName(null) throws a NullPointerException that reaches the same generic handler with no hint that the type was never registered.

I want one short line per outcome, each tagged with TAG and carrying payType and className where they are known. The file imports no logging library and targets no confirmed platform. So I add a small private static log helper that writes "TAG: message" to System.err. That is the same stream printStackTrace already uses, so messages and traces stay together. I keep every printStackTrace call, because the traces are still useful next to the new context line.

In createPayControl I add two explicit checks. If the class name is null, I log that no class is registered for the pay type and return null. If getInstance returns null, I log that the class could not be instantiated and return null. Both early returns give the same result the NullPointerException path gives now: null is returned, nothing goes into the map, and no not-found callback fires. They only remove the misleading trace. An empty class name is not intercepted. It still reaches Class.forName, raises ClassNotFoundException, and triggers onPayServerNotFound as before.

The catch blocks gain context lines. The not-found branch logs the class name and pay type before it calls the callback. The generic branch logs the class name, pay type and the exception. This also covers a ClassCastException from a class that is not an IPayControl, and any exception init() throws. After a successful put, a line records which class was created and cached for which type. In getInstance, each of the two catches names the class and the likely reason: no accessible no-arg constructor, or a type that cannot be instantiated.

In getPayControlByType, the ternary becomes an if, so I can log when the map holds the key with a null value before retrying creation. The retry itself stays, and the method comment about that case stays true. The header comment says other failures "just return null". With this change they are logged first, so I reword that sentence.

Take pay type 3 registered to a class PayA whose only constructor is private. Now the output is an IllegalAccessException trace, then a NullPointerException trace from init(), and the method returns null. Afterwards it prints "ThirdPayControl: no accessible no-arg constructor in PayA" with the first trace, then "ThirdPayControl: could not instantiate PayA for payType=3", and the method still returns null. Take pay type 7 with no registration. Now it prints a lone NullPointerException trace and returns null. Afterwards it prints "ThirdPayControl: no pay control class registered for payType=7" and returns null. In neither case does the map or the callback change.

A test should confirm that these two cases still return null, leave no map entry, and never call onPayServerNotFound. An unknown class name should still call onPayServerNotFound exactly once with the pay type and name. A valid class should still be created once, cached, and reused on the next lookup. The output lines can be checked by redirecting System.err during the test.

@@ -2,8 +2,8 @@
  * Registry-driven pay type lookup. It takes the class name registered in ThirdPayTypeManager for
  * the type, instantiates and init()s it by reflection, and caches it in that singleton's shared
  * map, so all ThirdPayControl instances reuse it. A missing class is reported to
- * ThirdPayServerCallbackManager.onPayServerNotFound with the type and name; other failures just
- * return null.
+ * ThirdPayServerCallbackManager.onPayServerNotFound with the type and name; other failures are
+ * logged with the type and class name and return null.
  */
 package com.fenlenia.lsplat.thirdpay;
 
@@ -28,7 +28,11 @@
     protected IPayControl getPayControlByType(int payType) {
         if (ThirdPayTypeManager.getInstance().getControlMap().containsKey(payType)) {
             IPayControl payControl = ThirdPayTypeManager.getInstance().getControlMap().get(payType);
-            return payControl == null ? createPayControl(payType) : payControl;
+            if (payControl == null) {
+                log("cached pay control for payType=" + payType + " is null, creating it again");
+                return createPayControl(payType);
+            }
+            return payControl;
         } else {
             return createPayControl(payType);
         }
@@ -40,15 +44,27 @@
         String className = "";
         try {
             className = ThirdPayTypeManager.getInstance().getClassNameByType(payType);
-            control = (IPayControl) getInstance(Class.forName(className));
+            if (className == null) {
+                log("no pay control class registered for payType=" + payType);
+                return null;
+            }
+            Object instance = getInstance(Class.forName(className));
+            if (instance == null) {
+                log("could not instantiate " + className + " for payType=" + payType);
+                return null;
+            }
+            control = (IPayControl) instance;
             control.init();
             // Stored only after init() succeeds, so a failure leaves no entry and the next call
             // retries.
             ThirdPayTypeManager.getInstance().getControlMap().put(payType, control);
+            log("created and cached " + className + " for payType=" + payType);
         } catch (ClassNotFoundException e) {
+            log("pay control class " + className + " not found for payType=" + payType);
             e.printStackTrace();
             ThirdPayServerCallbackManager.getInstance().onPayServerNotFound(payType, className);
         } catch (Exception e) {
+            log("failed to create pay control " + className + " for payType=" + payType + ": " + e);
             e.printStackTrace();
             control = null;
         }
@@ -59,10 +75,16 @@
         try {
             return clz.newInstance();
         } catch (IllegalAccessException e) {
+            log("no accessible no-arg constructor in " + clz.getName());
             e.printStackTrace();
         } catch (InstantiationException e) {
+            log("cannot instantiate " + clz.getName() + ", it may be abstract or an interface");
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void log(String message) {
+        System.err.println(TAG + ": " + message);
+    }
 }
